The bottom bar of the complaints list jumps whenever its state changes. When the internet connection drops or returns, or when the highlighted or show-filter setting changes, the filter button pops in or out in a single frame. The add-complaint button snaps to a new width under the user's finger, and its green switches just as abruptly. Please make these changes gradual and brief, with the colour and the filter button moving together. The rules for when the filter button is shown and the two greens must stay as they are, and a bar that has just opened should not animate.

The filter button is guarded by a plain nested condition. Inside the check that `filter` is not null, `FilterFloatingButton` is composed only while `hasInternetConnection.value && highlighted && showFilter` is true. Once any of those three values changes the result, the button is either fully present or fully absent in the next frame. The add button carries `weight(1f)`, so it takes whatever width is left and jumps at the same moment. Its `backgroundColor` is chosen by a bare `if (highlighted) mainGreen else neptuneGreen`, which also switches in one step.

The connection is the input that makes this worth fixing, because it can change at any time without the user doing anything. On an unstable network the add button can widen and narrow repeatedly just as somebody is about to tap it. `highlighted` feeds both the colour and the visibility condition, so a change of that flag can produce two abrupt changes at once.

`AnimatedVisibility` fits the filter button because it takes the existing condition unchanged as `visible` and keeps the content composed until the exit has finished. Fading alone would not be enough: the space would still be claimed or released in one step, and the add button would still jump. I therefore combine the fade with `expandHorizontally` and `shrinkHorizontally`, so that the width of the slot changes gradually and the weighted button follows it. Anchoring both to `Alignment.Start` keeps the leading edge of the filter button next to the add button, so it appears to slide in from the end of the bar.

For the colour, `animateColorAsState` takes the same `if` expression as its target, so the two resting colours are exactly the present ones. I want one duration shared by all the animations, because a change of `highlighted` can start the colour and the filter button together, and different default specs could let them finish at different times. A private constant of 200 milliseconds passed to `tween` does this. The value is a judgement: long enough to be seen as movement, short enough not to delay anyone.

Take a non-null `filter` with `highlighted` and `showFilter` both true, and let the connection change from false to true. Under the present lines the condition goes from false to true, and the filter button stands at full width and opacity in the next frame. Under the new lines it goes from zero width and zero opacity to full size over 200 milliseconds, while the add button narrows with it. If `highlighted` then changes from true to false, the present code swaps `mainGreen` for `neptuneGreen` and drops the filter button at once. The new code blends the colour and shrinks the filter button over the same 200 milliseconds.

The first composition needs no special handling. `animateColorAsState` starts at its target, and `AnimatedVisibility` shows its content without an enter animation when `visible` is true from the start. If the connection state begins as false and turns true shortly afterwards, the filter button will animate in, which is a real change of state and looks better than a pop.

I keep the null check outside the animation. `FilterFloatingButton` needs a filter to draw, so if `filter` itself becomes null, the button still disappears immediately, and remembering an outdated filter just to fade it out would not be worth the extra state. One consequence callers can notice is that the filter button stays composed, and probably still reacts to taps, for up to 200 milliseconds after the condition turns false. I accept that for so short a time. It should also be checked that `FilterFloatingButton` emits a single root element, since `AnimatedVisibility` now wraps it in a layout of its own.

A Compose UI test should pause the main clock and turn `showFilter` from true to false with the other conditions met. The filter button should still exist partway through the animation and be gone after it ends. A second test should turn the condition true and check that the add button's width lies between its two resting widths midway. A bar composed with every condition true should show the filter button at full size from the first frame.

@@ -2,10 +2,19 @@
  * Draws a white, bordered bottom bar with a wide add-complaint button and, only when several
  * conditions hold, a filter button. The button turns one green or another depending on the
  * highlighted flag, and it passes clicks to the caller's onClick. The filter button needs a
- * non-null filter, an internet connection, highlighted and showFilter.
+ * non-null filter, an internet connection, highlighted and showFilter. Changes of the green and
+ * of the filter button's visibility are animated together; only a filter that becomes null
+ * removes its button at once.
  */
 package pl.lanrator.ui.screens.complaints.list.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +38,10 @@
 import pl.lanrator.ui.theme.MainGreen as mainGreen
 import pl.lanrator.ui.theme.NeptuneGreen as neptuneGreen
 import pl.lanrator.ui.theme.White as white
+
+// Shared by the colour and the filter button, so that both finish at the same moment when
+// highlighted changes.
+private const val BAR_TRANSITION_MILLIS = 200
 
 @Composable
 fun ComplaintsListBottomBar(
@@ -57,13 +70,33 @@
                 .height(48.dp)
                 .weight(1f),
             onClick = onClick,
-            backgroundColor = if (highlighted) mainGreen else neptuneGreen,
+            // Starts at its target, so a bar that has just opened shows the right green at once.
+            backgroundColor = animateColorAsState(
+                targetValue = if (highlighted) mainGreen else neptuneGreen,
+                animationSpec = tween(BAR_TRANSITION_MILLIS)
+            ).value,
             contentColor = Color.White
         ) {
             Text(text = stringResource(R.string.complaints_add_complaint))
         }
         if (filter != null) {
-            if (hasInternetConnection.value && highlighted && showFilter) FilterFloatingButton(filters = filter)
+            // The width is animated along with the opacity, so the weighted add button grows and
+            // shrinks smoothly instead of jumping when the connection comes and goes.
+            AnimatedVisibility(
+                visible = hasInternetConnection.value && highlighted && showFilter,
+                enter = fadeIn(animationSpec = tween(BAR_TRANSITION_MILLIS)) +
+                    expandHorizontally(
+                        animationSpec = tween(BAR_TRANSITION_MILLIS),
+                        expandFrom = Alignment.Start
+                    ),
+                exit = fadeOut(animationSpec = tween(BAR_TRANSITION_MILLIS)) +
+                    shrinkHorizontally(
+                        animationSpec = tween(BAR_TRANSITION_MILLIS),
+                        shrinkTowards = Alignment.Start
+                    )
+            ) {
+                FilterFloatingButton(filters = filter)
+            }
         }
     }
 }
